The delegate contract forwards only part of what a channel SDK needs from the hosting activity. It covers create, start, restart, resume, pause, stop, destroy, activity results and new intents. It has no way to pass on runtime permission results, configuration changes, saved and restored instance state, or the back key. SDKs that ask for permissions, survive rotation or show their own dialogs therefore cannot be wired up through the delegate. The contract should offer these hooks as optional, so existing delegates keep compiling unchanged and only the delegates that care override them.

The interface is the single seam between the game's activity code and whichever channel SDK is plugged in. The header comment says it forwards activity lifecycle and intent events. The lifecycle methods it declares are onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onActivityResult, onNewIntent and handleIntent. Those are the callbacks an SDK gets.

Several activity callbacks that channel SDKs commonly depend on have no counterpart here. The first is onRequestPermissionsResult. An SDK that asks for storage or phone-state permission during login or payment never learns the user's answer through the delegate. The second is onConfigurationChanged, which matters for SDK floating menus and web views when the screen rotates or the locale changes. The third is the saved-state pair, onSaveInstanceState and onRestoreInstanceState. An SDK mid-payment needs these to keep its state when the process is recreated. The fourth is the back key. An SDK showing its own overlay needs to consume it, instead of letting the game's exit flow run underneath.

Today an activity that wants to pass any of these along has two options. It can cast the delegate to a concrete class, or it can drop the event. Both defeat the purpose of going through the delegate, which the game code appears to do everywhere else, as in sdkDelegate.doSdkLogin and sdkDelegate.getGameChannel.

Declaring the new methods as ordinary abstract interface methods would break compatibility. SDKDelegateAbstract implements this interface and cannot be assumed to already provide these methods, and every concrete delegate would stop compiling until it did. The existing pattern puts defaults in SDKDelegateAbstract. That would need a change outside this contract, and it would leave any delegate that implements the interface directly broken. Default methods on the interface avoid both problems. Each new hook gets an empty body, or a neutral return value, right where it is declared. Every current implementation keeps compiling, and a delegate that needs a hook overrides it. Java 8 default interface methods are supported by the Android toolchain's desugaring, so this fits the build.

I also considered one generic "forward an activity event by name with an Object[] payload" method. It would be a single entry point, but it throws away the types the platform already gives. Every delegate would have to switch on strings and cast arrays. Typed hooks that mirror the platform signatures are easier to read and harder to misuse. They also match how onActivityResult and onNewIntent are already declared here.

The signatures follow the platform callbacks exactly. They are onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), onConfigurationChanged(Configuration newConfig), onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState). This lets the activity forward its arguments without conversion. Bundle and Configuration are not yet imported, so the import block gains android.os.Bundle and android.content.res.Configuration next to the existing android.content imports.

The back key needs a return value. If the delegate returns nothing, the activity cannot tell whether the SDK handled the press. So the hook is a boolean onBackPressed() that returns true when the SDK consumed the press, and the default returns false. A delegate that never overrides it leaves the activity's normal handling, presumably gameExit or realgameExit, exactly as it is today. I place it next to realgameExit because it bears directly on the exit flow, and its Javadoc says that true means the caller must not run its own handling.

I place each new hook beside its nearest existing relative, so the interface stays readable. Saved state goes after onPause, restored state after onStart, permission results after onActivityResult, and configuration changes after handleIntent. The header comment currently lists only lifecycle and intent events and says SDKDelegateAbstract provides defaults for most methods. Both statements become incomplete once the new hooks exist, so I extend the comment. It now names the extra events and says the optional forwarding hooks carry no-op defaults on the interface itself.

For a concrete case, take a permission prompt the SDK raises with request code 100 that the user grants. Today the activity receives onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}) and has no delegate method to hand it to, so the SDK never sees it. With the new hook, a delegate that overrides it receives the same three arguments unchanged. A delegate that does not override it runs the empty default, so nothing changes for it.

Now take a back press while no SDK overlay is shown. With the new contract the default onBackPressed returns false, and the activity proceeds to its usual exit handling just as it does now. A delegate that is showing its user center overrides the method to close the panel and return true, and the activity stops there.

There are edge cases. A concrete delegate may already declare a method with one of these names. With a matching signature it simply becomes an override, which is harmless. A void onBackPressed() would clash with the boolean default, so existing delegates probably still have to be checked for that name before the change lands. The activity still has to be updated to call the new hooks from its own callbacks. Until it does, the hooks are inert but safe. onRestoreInstanceState may receive a bundle the SDK never wrote to, so overriding delegates must tolerate missing keys; the Javadoc notes this.

A test should pin down four things. A minimal anonymous or stub implementation that overrides none of the new methods must compile. Calling each default must have no effect and must not throw. onBackPressed must return false by default. A delegate overriding onRequestPermissionsResult must receive the same arrays the caller passed, by identity.

@@ -1,15 +1,19 @@
 /*
  * Defines the contract through which the game's Java layer drives a channel SDK. It forwards
- * activity lifecycle and intent events, starts the login, payment, account switching and exit
+ * activity lifecycle and intent events, runtime permission results, configuration changes,
+ * saved instance state and back presses, starts the login, payment, account switching and exit
  * flows, and queries the channel, login and payment type identifiers. Asynchronous results come
  * back through CallFunctionInterface objects such as LuaFunctionWrap. SDKDelegateAbstract provides
- * defaults for most of these methods.
+ * defaults for most of these methods; the optional forwarding hooks carry no-op defaults here, so
+ * existing delegates keep compiling without overriding them.
  */
 package com.peltetro.sdkInterface;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -20,6 +24,14 @@
     public void onRestart();
 
     public void onPause();
+
+    /**
+     * Forwarded from the activity's onSaveInstanceState so the SDK can keep its own state
+     * across process recreation. Does nothing unless the delegate overrides it.
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
     /**
      * Must come before any call that needs the activity, such as getReyunADKey in
      * SDKDelegateAbstract.
@@ -33,6 +45,15 @@
     public void setLogoutCallBackFunc(CallFunctionInterface f);
 
     public void realgameExit(CallFunctionInterface func);
+
+    /**
+     * Forwarded from the activity's back key handling. Returns true when the SDK consumed the
+     * press, for example to close its own overlay, in which case the caller must not run its
+     * own back or exit handling. The default returns false so the caller behaves as before.
+     */
+    public default boolean onBackPressed() {
+        return false;
+    }
 
     public void onStop();
     public void initSDK();
@@ -57,6 +78,13 @@
     public void trackEvent(String eventName, Map eventValues);
     public void gameExit(CallFunctionInterface func);
     public void onStart();
+
+    /**
+     * Forwarded from the activity's onRestoreInstanceState. The bundle may hold no keys written
+     * by the SDK, so overriding delegates must tolerate missing entries. Does nothing by default.
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
     public String getReyunADKey();
     public String getPayChannelName();
     public int getSDKType();
@@ -87,6 +115,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult with the arguments unchanged, so an
+     * SDK that asked for runtime permissions learns the user's answer. Does nothing by default.
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public void onResume();
 
     public void onDestroy();
@@ -97,6 +132,13 @@
 
     public void handleIntent(Intent intent);
 
+    /**
+     * Forwarded from the activity's onConfigurationChanged, for SDK views that must react to
+     * rotation, screen size or locale changes. Does nothing by default.
+     */
+    public default void onConfigurationChanged(Configuration newConfig) {
+    }
+
     public void setRoleData(RoleInfo roleInfo);
 
     public void initUserInfo(String userInfo);
